The scale adapter reports weights it should not and misses ones it should. A packet without the 0xCA 0x20 pair is still read at bytes 10 and 11, so unrelated data can reach the app as a person's weight. A frame whose pair sits near the end of a packet is dropped, although the rest arrives in the next packet. Weights should come only from a marked frame, including one split across consecutive packets, and stale leftovers must never mix into a later reading. Packets readable by their own pair must give the same weight, and short packets that continue nothing stay ignored.

parseData treats every notification as a complete message. It rejects anything of 20 bytes or fewer, looks for the first 0xCA 0x20 pair, then reads the weight from the two bytes at offsets 10 and 11 from that pair. That holds only when the pair is present and at least twelve bytes from it onwards fall in the same packet. The two ways this can fail are handled badly, and both come from the same assumption.

The first failure is the missing pair. The variable index starts at 0 and is only overwritten on a match, so "not found" and "found at position 0" look the same afterwards. A packet with no pair is therefore read at its own bytes 10 and 11. Take a 24-byte packet with no pair and with 0x03 and 0xE8 in those positions: h becomes 3, l becomes 232, and as long as the conversion is non-zero the result goes out as a measurement. Nothing downstream can tell that it is not one.

The second failure is the pair that comes too late. Take a 23-byte packet with the pair at index 12 and 0x1B in its last byte, which is the high half of the weight. The bound check compares 23 with 12 + 11, finds the length not greater, and returns null. If the next packet is five bytes long and starts with 0x58, the low half, it is refused for being short. Both halves of the weight arrive, and neither is used.

The two failures also feed each other. When the rest of a split frame is longer than 20 bytes and has no pair of its own, it passes the length check and gets read from its start as though it were a frame. So a split can lose a correct weight and then report a wrong one. That is why I want to solve them together: dropping unmarked packets without joining would still lose split frames, and joining without dropping them would leave the false readings.

The plan is to keep the bytes from the pair onwards whenever fewer than twelve are present, and to put them in front of the next packet. The search moves into findFrameHead, which returns -1 when there is nothing to find, and parseData stops there. For the example above, eleven bytes are kept, the five new ones make sixteen, the pair is at index 0, and h and l come out as 0x1B and 0x58. The 24-byte packet without a pair now yields nothing, provided its last byte is not 0xCA and no frame is waiting for it.

The pair itself can be split, with 0xCA as the last byte of one packet and 0x20 as the first of the next. The present loop stops before the last byte and cannot notice this. findFrameHead therefore also accepts 0xCA in the final position, and the ordinary "too few bytes" branch keeps it. A lone 0xCA is weak evidence, since it may be any payload byte, so it is joined only when the next packet begins with 0x20. Otherwise it is dropped and the new packet is judged by itself.

The rule I care about most is which packets may continue a frame. If a packet contains a full pair of its own, I discard the kept bytes and read that packet alone. The alternative is to complete the old frame first and then look for the next one, but then a packet that gives its own weight today would give the earlier frame's weight instead, or none at all if that earlier weight were zero. With my rule, any packet long enough to be read through its own pair today gives the same two bytes to getFloat100Result as before.

That rule has a price. If the end of a split frame and the start of the next share a packet, the split frame is lost, just as it is now. If the new frame is also incomplete and the packet is longer than 20 bytes, its start is kept in turn. I accept this, because a scale probably repeats its reading and a missed one costs much less than a mixed one.

Kept bytes must not outlive the burst they came from. If the link drops in the middle of a frame and the user steps on the scale later, gluing the old start to new data would invent a weight. I record SystemClock.elapsedRealtime when the bytes are kept and refuse to join after more than 1000 milliseconds. That clock does not move when the wall time is changed, and it keeps counting during sleep. One second is a judgement: parts of one frame should follow each other far faster, and separate weighings should be further apart.

parseData also receives the UUID of the source, so I remember it with the kept bytes and join only when it matches. Two characteristics notifying in turn must not be merged into one frame. Objects.equals does the comparison, which makes a null UUID harmless. The kept bytes are cleared on every attempt, matched or not, so a start is never used twice. A frame spread over three packets still works, because the joined bytes go through the same branch and are kept again with a fresh time.

The limit of 20 bytes stays for packets that continue nothing. Lifting it would let short messages that are ignored today start producing weights, and I cannot tell from this code whether they are all frames. The consequence is that a link which only ever delivers 20 bytes at a time still gives no reading; that is a separate decision. An empty packet now returns at once and leaves the kept bytes alone, which also makes it safe to look at the first byte when joining.

Callers notice two things beyond the weights themselves. Unmarked packets no longer produce a result, and if some scale really does send its weight without the pair, it would go silent, so that still has to be checked against the supported hardware. For a split frame, the hex passed to sendDeviceData covers the kept bytes plus the new packet, since sending only the last piece would not show where the weight came from. For a packet read alone it is the hex of that packet, as now.

The state lives in the adapter as plain fields. WeightFactory makes a new WeightDeviceAdapter for the device it is given, so one scale's leftovers do not reach another adapter. I add no locking, because notifications for one connection are probably delivered one after another; if that turned out to be false, the order of the packets would be in doubt too, and no lock would repair that.

Tests should pin the 23-byte example followed by its five-byte rest, the same pair of packets with more than a second between them, and with differing UUIDs; only the first should send a weight. They should also cover 0xCA alone at the end followed by a packet starting with 0x20 and by one that does not, a frame in three parts, and a short packet with nothing waiting. Finally, a long packet with no pair must send nothing, and a long packet with a complete frame must send its own weight even when an older start is waiting.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a BLE scale that reads only a weight. parseData searches each packet for a 0xCA 0x20
- * byte pair. It reads two bytes at offsets 10 and 11 from that pair and passes them to
+ * byte pair. A frame cut off by the end of a packet is completed from the packets that follow, and
+ * a packet with no pair gives no weight. parseData reads two bytes at offsets 10 and 11 from the
+ * pair and passes them to
  * SN_ReceiveLib.getFloat100Result to get the weight. A non-zero weight is sent as JSON through
  * SnDeviceReceiver. The device is matched by the name prefix in its SNDevice, and the command and
  * processing hooks do nothing.
@@ -8,6 +10,7 @@
 package com.dortano.multicriteriasdk.msg.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortano.multicriteriasdk.bean.BaseDetectionData;
 import com.dortano.multicriteriasdk.bean.DeviceDetectionData;
@@ -23,12 +26,22 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 public class WeightDeviceAdapter extends DefaultDeviceAdapter {
     private SNDevice snDevice;
     private static final String TAG = "WeightDeviceAdapter";
     private final Context mContext;
+    // The weight sits at offsets 10 and 11 from the 0xCA 0x20 pair, so 12 bytes are enough to read it.
+    private static final int FRAME_MIN_LENGTH = 12;
+    // A cut-off frame older than this is dropped instead of being joined to the next packet.
+    private static final long PENDING_TIMEOUT_MS = 1000;
+    // The start of a frame cut off by the end of a packet, or null when none is waiting.
+    private byte[] pendingFrame;
+    private UUID pendingUuid;
+    private long pendingTime;
 
     public WeightDeviceAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
         super(bleCenterManager);
@@ -40,31 +53,33 @@
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
 
-        // Packets of 20 bytes or fewer are ignored.
-        if (data == null || data.length <= 20) {
+        // An empty packet neither starts nor continues a frame.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // joinPendingFrame returns data itself when it continues no frame. Such packets are ignored
+        // if they have 20 bytes or fewer.
+        byte[] packet = joinPendingFrame(uuid, data);
+        if (packet == data && data.length <= 20) {
             return null;
         }
         LogUtils.d(TAG, "parseData:data.length---" + data.length);
-        int index = 0;
-        // -54 is 0xCA as a signed byte. If no 0xCA 0x20 pair is found, index stays 0 and the
-        // offsets are counted from the packet start.
-        for (int i = 0; i < data.length - 1; i++) {
-            byte aByte = data[i];
-            if (aByte == -54) {
-                if (data[i + 1] == 32) {
-                    index = i;
-                    break;
-                }
-            }
+        // Without a frame head there is no weight to read.
+        int index = findFrameHead(packet);
+        if (index < 0) {
+            return null;
         }
-        // Guards the read at index + 11. For example, a pair at index 12 in a 23-byte packet fails
-        // because 23 <= 23.
-        if (data.length <= index + 11) {
+        // The frame runs past the end of the packet, so its start is kept for the next one. For
+        // example, a pair at index 12 in a 23-byte packet leaves 11 of the 12 bytes needed.
+        if (packet.length < index + FRAME_MIN_LENGTH) {
+            pendingFrame = Arrays.copyOfRange(packet, index, packet.length);
+            pendingUuid = uuid;
+            pendingTime = SystemClock.elapsedRealtime();
             return null;
         }
         // Both bytes are masked to 0–255 before being passed as high and low parts.
-        int h = data[index + 10] & 0xff;
-        int l = data[index + 11] & 0xff;
+        int h = packet[index + 10] & 0xff;
+        int l = packet[index + 11] & 0xff;
         float weight = SN_ReceiveLib.getFloat100Result(h, l);
         // A zero weight is logged and not sent.
         if (weight == 0) {
@@ -85,10 +100,45 @@
         deviceDetectionData.setType("HeightAndWeight");
         baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
 
-        // The result goes out through SnDeviceReceiver along with the packet's hex, and the method
-        // still returns null.
-        SnDeviceReceiver.sendDeviceData(mContext, snDevice, ByteUtil.bytes2HexString(data),baseDetectionData);
+        // The result goes out through SnDeviceReceiver along with the packet's hex, including any
+        // bytes kept from earlier packets, and the method still returns null.
+        SnDeviceReceiver.sendDeviceData(mContext, snDevice, ByteUtil.bytes2HexString(packet),baseDetectionData);
         return null;
+    }
+
+    // Returns the kept start of a frame followed by data, or data itself when it continues nothing.
+    // The kept bytes are cleared either way.
+    private byte[] joinPendingFrame(UUID uuid, byte[] data) {
+        byte[] pending = pendingFrame;
+        pendingFrame = null;
+        if (pending == null || !Objects.equals(uuid, pendingUuid)
+                || SystemClock.elapsedRealtime() - pendingTime > PENDING_TIMEOUT_MS) {
+            return data;
+        }
+        // A packet with its own 0xCA 0x20 pair starts a new frame and is read by itself.
+        int head = findFrameHead(data);
+        if (head >= 0 && head < data.length - 1) {
+            return data;
+        }
+        // A kept 0xCA on its own opens a frame only if 0x20 comes next.
+        if (pending.length == 1 && data[0] != 32) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
+    // Returns the index of the first 0xCA 0x20 pair, or of a 0xCA in the last byte, which may be the
+    // first half of a split pair. Returns -1 if there is neither.
+    private int findFrameHead(byte[] packet) {
+        for (int i = 0; i < packet.length; i++) {
+            // -54 is 0xCA as a signed byte.
+            if (packet[i] == -54 && (i == packet.length - 1 || packet[i + 1] == 32)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
